The Diagonal ordering (kind 12) and the GapTask ordering (the default kind) compare ints by subtracting them. With far-apart values the subtraction overflows, flips sign and gives the wrong order. These orderings should follow the true numeric order for every int value.

Kinds 0 to 11 already go through compareNullable. Kind 12 and the default branch compute orderings by subtraction instead. Kind 12 uses leftX - rightX and, on a tie, leftY - rightY. The default branch uses b.viewVelocity - a.viewVelocity and then a.distanceToItem - b.distanceToItem. Each is correct only while the true difference fits in an int. Once it does not, the result wraps and the sign inverts. Take x values of Integer.MIN_VALUE and 1. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the smaller diagonal sorts after the larger one. In the velocity branch, take a.viewVelocity = Integer.MAX_VALUE and b.viewVelocity = -2. Then -2 - Integer.MAX_VALUE wraps to Integer.MAX_VALUE, a positive result, so b sorts first even though a is faster. An ordering that inverts like this is also not transitive, so a sort over such elements can misplace items or probably even reject the comparator.

The natural fix is Integer.compare in the four places. It is in the standard library, never overflows and keeps each direction as it is. Kind 12 keeps ascending x then ascending y by comparing left against right. The velocity check keeps larger-first by comparing b against a. The distance check keeps smaller-first by comparing a against b. Widening to long and subtracting would also work, but it needs a cast back and says less about the intent. The surrounding control flow stays untouched: the early return on a velocity difference, the zero-means-full-tie result, and the view and immediate checks.

One difference a caller could notice is that these branches now return -1, 0 or 1 instead of the raw difference. Comparator only promises the sign, and the sign is unchanged for every input that did not overflow. The sorts by tag and account kinds do not touch these branches. The comments with worked subtractions, 5-3=2 and 4-10=-6, become false and must say "a positive result" and "a negative result" instead. A test should cover Integer.MIN_VALUE against 1 for x and for y in kind 12, and Integer.MAX_VALUE against -2 for viewVelocity and distanceToItem, in both argument orders. It should also confirm that ordinary cases such as (1,5) against (1,3) keep their old sign.

@@ -71,14 +71,14 @@
 
                 int leftX = leftDiagonal.x;
                 int rightX = rightDiagonal.x;
-                int diff = leftX - rightX; // ascending
+                int diff = Integer.compare(leftX, rightX); // ascending, safe from overflow
                 // Ties on x fall back to y. For example, (1,5) against (1,3) gives
-                // 5-3=2, so the left element sorts after.
+                // a positive result, so the left element sorts after.
                 if(diff == 0){
                     int leftY = leftDiagonal.y;
                     int rightY = rightDiagonal.y;
 
-                    diff = leftY - rightY;
+                    diff = Integer.compare(leftY, rightY);
                 }
                 return diff;
             default:
@@ -94,15 +94,15 @@
                 } else {
                     boolean leftImmediate = a.immediate;
                     if (leftImmediate == b.immediate) {
-                        // Larger viewVelocity sorts first. For example, a=10 and b=4 give 4-10=-6, so a
-                        // comes first.
-                        int velocityDiff = b.viewVelocity - a.viewVelocity;
+                        // Larger viewVelocity sorts first. For example, a=10 and b=4 give a negative
+                        // result, so a comes first. Integer.compare avoids overflow on extreme values.
+                        int velocityDiff = Integer.compare(b.viewVelocity, a.viewVelocity);
                         if (velocityDiff != 0) {
                             return velocityDiff;
                         }
 
                         // With viewVelocity equal, smaller distanceToItem sorts first, and 0 means a full tie.
-                        int distanceDiff = a.distanceToItem - b.distanceToItem;
+                        int distanceDiff = Integer.compare(a.distanceToItem, b.distanceToItem);
                         if (distanceDiff != 0) {
                             result = distanceDiff;
                         }
